The picker's image engine offers no way to show anything while an image is loading or after it fails to load. Grid and folder thumbnails stay blank until they arrive, and a broken file stays blank for good. In the preview, a failed load only hides the loading indicator. The page keeps whatever it showed before, which may be a previous long image.

Screens that open the picker should be able to supply a placeholder image and an error image, used in the grid, folder list and preview. Existing callers of createGlideEngine() must behave exactly as today.

Today every load in the engine goes straight through Glide with no placeholder or error drawable. The simple loadImage is a bare load into the view. The grid uses override(200, 200).centerCrop(), and the folder icon uses asBitmap with override(180, 180), centerCrop() and sizeMultiplier(0.5f). While a thumbnail is in flight the cell shows nothing. If decoding fails, it shows nothing forever, so a corrupt file cannot be told apart from one that is still loading.

The preview is worse. Its CustomViewTarget's onLoadFailed receives an errorDrawable and ignores it; the comment even says no error image is set. It only calls callback.onHideLoading(). Neither imageView nor longImageView is touched, so the preview page keeps whatever state the views were last in. On a reused page that is probably the previous image, possibly still in the subsampling long-image view. onResourceLoading likewise ignores the placeholder it receives and only calls callback.onShowLoading().

The engine is obtained everywhere through createGlideEngine(), which lazily creates one shared instance. Four screens use it this way: dynamic issuing, avatar and nickname editing, user info, and registration's head upload. Whatever I add must leave that call and its results untouched. Those screens may also want different images, or none at all.

That rules out the most obvious shape, a setter on the shared engine. A setter would mutate a singleton that several unrelated screens share, so one screen's configuration would leak into the next. Instead I add a second factory, createGlideEngine(int placeholderResId, int errorResId). It returns a fresh engine carrying the two drawable resource ids in final fields, and the shared instance is left alone. The existing no-argument constructor delegates to a new two-argument constructor with 0 and 0, so the shared instance is configured with neither image. Following the usual Android convention, 0 means "no resource". The javadoc of the no-argument factory gets a sentence saying the shared engine shows neither image. It also points to the new overload, whose engines are not shared. Its remark about keeping no per-load state stays true, because the new fields are fixed at construction.

Every request passes through one place so the rule is not repeated four times: a private generic helper, applyPlaceholders, taking a RequestBuilder<T> and returning it. It calls placeholder(placeholderResId) only when that id is nonzero, and error(errorResId) only when that id is nonzero. I keep the zero check explicit rather than passing 0 into Glide and relying on how Glide treats a zero id. The explicit check means the default engine builds exactly the same requests as today, with no extra options set at all.

Since the file already calls override, centerCrop and sizeMultiplier directly on the builder, placeholder and error are available there too and return RequestBuilder<T>. The helper therefore works for both the Drawable loads in the grid and simple loadImage and the Bitmap loads in the folder icon and preview. It needs imports for RequestBuilder and for the DrawableRes annotation, which I put on the constructor and factory parameters so lint can catch a wrong id kind.

The grid, folder and simple loads only need their builder wrapped. The chain stays otherwise identical, so the 200×200 center-crop and the 180×180 at half multiplier are unchanged. Glide hands the placeholder and error drawables to the ImageView target itself.

The preview needs more, because it uses a CustomViewTarget. Glide does not draw anything into the view for it; it only passes the drawables into onResourceLoading and onLoadFailed. I add a small private method inside the anonymous target that hides longImageView, makes imageView visible and sets the drawable on it. onLoadFailed still calls onHideLoading first and then, if errorDrawable is non-null, shows it through that method. onResourceLoading still calls onShowLoading first and then shows a non-null placeholder the same way. I mend the comment in onLoadFailed, which would otherwise be false whenever an error image is configured.

Routing both through the ordinary ImageView is deliberate. The placeholder and error images are small drawables, not bitmaps that need subsampling. It also preserves the invariant stated in onResourceReady, that after every load exactly one of the two views is visible. A reused page that last showed a long image switches back cleanly when the next load fails with an error image configured.

Edge cases. With both ids at 0, errorDrawable and placeholder arrive as null, the new branches are skipped, and the preview behaves as now, including leaving the views untouched on failure. That is the honest default: the task does not ask the unconfigured engine to change. With only an error image configured, loading looks as it does today and failure shows the image. With only a placeholder, the reverse applies. The callback remains optional and null-checked as before. The loading indicator is still shown and hidden in the same order relative to the view changes, and the library's indicator probably overlays the page, so showing a placeholder underneath it is harmless.

Two examples with their values. Calling createGlideEngine() and loading a grid cell yields placeholderResId 0 and errorResId 0, and the request is override(200, 200).centerCrop() into the view, exactly as now. If the preview load fails, only onHideLoading runs and the page keeps its previous content. Calling the new overload with two nonzero drawable ids yields a grid request with that placeholder and error added to the same 200×200 crop. A failed preview then hides the loading indicator, sets longImageView to GONE and imageView to VISIBLE, and displays the error drawable.

A test should pin down three things. The no-argument factory still returns the same instance on repeated calls. The two-argument factory returns a distinct instance each time and never replaces the shared one. For the preview target, a failure with a non-null error drawable leaves imageView visible with that drawable and longImageView gone, while a failure with a null drawable changes neither view's visibility. A check that the default engine adds no placeholder or error option to its requests would guard the compatibility promise.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,12 +35,24 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Drawable shown while a load is in flight, or 0 for none. */
+    private final int placeholderResId;
+    /** Drawable shown when a load fails, or 0 for none. */
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
      * Creates the instance on the first call and returns it afterwards; the engine keeps no
-     * per-load state, so one object serves all loads.
+     * per-load state, so one object serves all loads. The shared engine shows no placeholder
+     * and no error image; use {@link #createGlideEngine(int, int)} for those.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -47,9 +61,32 @@
         return instance;
     }
 
+    /**
+     * Returns a new engine, not the shared one, that shows the given placeholder while an image
+     * loads and the given error image when it fails, in the grid, folder list and preview.
+     * Pass 0 for either to leave it out.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
+     * Adds this engine's placeholder and error drawables to the request; with neither set the
+     * request is returned exactly as built.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -60,16 +97,19 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes onResourceReady receive a Bitmap, whose pixel size feeds the long-image
         // test and which ImageSource.cachedBitmap can wrap directly.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        applyPlaceholders(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; no error image is set.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without a configured error image the views are left as they are.
+                if (errorDrawable != null) {
+                    showInImageView(errorDrawable);
                 }
             }
 
@@ -78,6 +118,17 @@
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                if (placeholder != null) {
+                    showInImageView(placeholder);
+                }
+            }
+
+            // Placeholder and error drawables always go to the ordinary ImageView, keeping
+            // exactly one of the two views visible.
+            private void showInImageView(@NonNull Drawable drawable) {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
 
             @Override
@@ -111,12 +162,13 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // A 180x180 request with sizeMultiplier 0.5 decodes at about 90x90 pixels, which is enough
         // for a folder icon.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        applyPlaceholders(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f))
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells always request 200x200 whatever the view's size, center-cropped to a square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
     }
 }
